The invoice requester builds its two order-queue requests by hand, and each repeats the same baseline setup: a function id, no user notification and the fast JSON parser. The function ids and the rule type numbers 2 and 6 appear as bare literals inline. Picking the HttpGroup and attaching the optional progress bar root are also written out in place. Anyone changing the shared defaults has to find every copy, and the two builders can drift apart. The request code should state the shared defaults and named values once. Every request must still go out with exactly the parameters it has today.

The requester has two methods that build an OrderQueueHttpSetting directly. queryInvoiceData creates one, sets the "invoiceGeneral" function id, notifyUser false, local file cache, the fast JSON parser, a queue cancel listener and the progress bar root. checkInvoiceCode creates another and sets "ruleCheck", post, the listener, notifyUser false, a body functionId of "saveInvoice", effect 1 and the fast JSON parser. Two of these settings are identical in both methods and are spread among the call-specific ones: setNotifyUser(false) and setUseFastJsonParser(true). The function id is also set the same way in both. A reader cannot tell which settings are a policy of the invoice page and which belong to one call.

The rule loaders pass the numbers 2 and 6 straight to CardRequest.requestRules. The function id strings are inline too, including "saveInvoice", which only makes sense next to the comment that explains it. None of this is wrong. The names just live in the comments and not in the code.

The constructor picks the HttpGroup with an if/else that assigns the field in both branches. The progress bar attachment in queryInvoiceData is a nested pair of null checks placed in the middle of the request assembly. Neither is hard to read alone, but the progress bar checks make queryInvoiceData longer than its job needs.

My plan is a small private static factory that takes a function id and returns an OrderQueueHttpSetting with that id, notifyUser false and the fast JSON parser already set. Both builders call it and then add only what is specific to them. I thought about having the factory also take the listener. queryInvoiceData cannot do that, though. Its ExceptionReporter is built around the setting before the listener exists, and the listener needs the reporter. Keeping the listener out of the factory lets both methods use it without contortions.

The function ids and rule types become private static final constants at the top of the class, with a short comment saying that the ruleCheck request carries saveInvoice in its body. The constants are private, so nothing outside the class depends on them. The public TAG stays as it is, since InvoiceGeneralListener logs with it. The class header comment still says rule types 2 and 6, and that remains true.

The HttpGroup choice moves into a private static resolveHttpGroup(pageTag) that returns early for the activity's pool and otherwise returns a new HttpGroupUtil pool. It keeps the cast to BaseActivity and the comment about it. The constructor then reads as two assignments. pageTag stays package-visible and is still set first, as the listeners probably rely on it.

The progress bar logic becomes a private attachProgressBarRoot that returns when progressBarProvider is null. It then reads the root layout and sets it only when it is non-null, keeping the existing cast to HttpSetting inside. I keep the parameter type as OrderQueueHttpSetting and leave the cast where it was. That way I do not rely on the class hierarchy any more than the present line already does, though OrderQueueHttpSetting is probably a subclass of HttpSetting. The comment about the provider being optional moves with the code. The doc on setProgressBarProvider still holds, because attachProgressBarRoot is called only from queryInvoiceData.

One thing changes that is not purely textual: the order in which setters are called on a setting. In queryInvoiceData the listener used to be set before the function id. NotifyUser came after setAddTransferJson, and the fast parser came after setLocalFileCache. Now the function id, notifyUser and parser are set at construction. This is safe only if these setters are independent field assignments, which is probably the case for a settings object. One spot deserves a second look. The ExceptionReporter is constructed from a setting that already carries its function id, where before it saw a bare one. If the reporter only keeps the reference, as the comment about wrapping "this same setting" suggests, nothing changes. It should still be checked that it does not copy fields in its constructor.

checkInvoiceCode drops the separate declaration and assignment, which served no purpose, and initialises httpSetting from the factory in one line. The JSON parsing of order and its try/catch stay as they are. If order is not JSON object text, the trace is still printed and the request still goes out without "OrderStr".

Take checkInvoiceCode("{\"a\":1}", info) as an example. Today the request has function id ruleCheck, post true, the InvoiceCodeCheckListener, notifyUser false, a body functionId of saveInvoice, effect 1, the fast JSON parser and OrderStr set to the parsed object, and it is added to httpGroup. After the refactor the same values come out: ruleCheck and saveInvoice from the constants, notifyUser and the parser from the factory, and the rest unchanged. With order "not json", both versions print the JSONException trace and send the request without OrderStr.

For queryInvoiceData with a non-null order and a provider whose getRootLayout returns null, today the request gets invoiceGeneral, the order JSON, addTransferJson, local cache, the cancel handler, notifyUser false and the fast parser, with no progress bar root. The new lines give the same set. attachProgressBarRoot passes the null check on the provider, finds a null root and sets nothing. Without any provider it returns immediately, which matches the outer null check today. With a provider that returns a layout, the layout is attached through the same cast call as before.

The rule loaders end up passing RULE_TYPE_INVOICE_USE and RULE_TYPE_INVOICE_CODE, whose values are 2 and 6, to the same CardRequest.requestRules calls with the same listeners. The server sees no difference. No public signature changes. The InvoiceRootViewModel calls to the constructor, queryInvoiceData, setProgressBarProvider, both loaders and checkInvoiceCode compile as before, and ParentViewProvider still implements the unchanged ProgressBarProvider interface.

A test should capture both outgoing settings, probably through a fake HttpGroup, and assert their function ids, notifyUser, fast parser flag, post, effect and body params before and after. It should cover checkInvoiceCode with both valid and invalid order text, and queryInvoiceData with no provider, with a provider returning null and with one returning a layout. It should also confirm that CardRequest receives 2 and 6.

@@ -33,6 +33,17 @@
  */
 public class InvoiceRequester {
     public static final String TAG = InvoiceRequester.class.getSimpleName();
+    /**
+     * Function ids sent by this requester. The ruleCheck request carries saveInvoice in its body.
+     */
+    private static final String FUNCTION_INVOICE_GENERAL = "invoiceGeneral";
+    private static final String FUNCTION_RULE_CHECK = "ruleCheck";
+    private static final String FUNCTION_SAVE_INVOICE = "saveInvoice";
+    /**
+     * Rule types passed to CardRequest.requestRules.
+     */
+    private static final int RULE_TYPE_INVOICE_USE = 2;
+    private static final int RULE_TYPE_INVOICE_CODE = 6;
     private HttpGroup httpGroup;
     /**
      * Package-visible so the listeners can find the event bus and the activity for this page.
@@ -42,13 +53,19 @@
 
     public InvoiceRequester(String pageTag) {
         this.pageTag = pageTag;
+        this.httpGroup = resolveHttpGroup(pageTag);
+    }
+
+    /**
+     * Uses the pool of the activity registered under pageTag, or a new pool when none is registered.
+     */
+    private static HttpGroup resolveHttpGroup(String pageTag) {
         // The activity registered under pageTag is cast to BaseActivity.
         BaseActivity baseActivity = (BaseActivity) LifecycleUtil.getInstance().getActivity(pageTag);
         if (baseActivity != null) {
-            httpGroup = baseActivity.getHttpGroupaAsynPool();
-        } else {
-            httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
+            return baseActivity.getHttpGroupaAsynPool();
         }
+        return new HttpGroupUtil().getHttpGroupaAsynPool();
     }
 
     /**
@@ -66,28 +83,18 @@
             Log.e(TAG, "newCurrentOrder--->null");
             return;
         }
-        OrderQueueHttpSetting orderQueueHttpRequest = new OrderQueueHttpSetting();
+        OrderQueueHttpSetting orderQueueHttpRequest = newOrderQueueSetting(FUNCTION_INVOICE_GENERAL);
         // The reporter wraps this same setting and is given to the listener for reporting business
         // failures.
         final ExceptionReporter exceptionReporter = new ExceptionReporter(orderQueueHttpRequest);
         orderQueueHttpRequest.setListener(new InvoiceGeneralListener(this, newCurrentOrder, exceptionReporter));
-        orderQueueHttpRequest.setFunctionId("invoiceGeneral");
         orderQueueHttpRequest.setJsonParams(OrderJsonUtils.buildOrderJson(newCurrentOrder, venderCartInfo));
         orderQueueHttpRequest.setAddTransferJson(newCurrentOrder.addTransferJson);
-        orderQueueHttpRequest.setNotifyUser(false);
         // Local file caching is enabled for the invoice data, and cancelling while queued closes
         // the page through QueueCancelHandler.
         orderQueueHttpRequest.setLocalFileCache(true);
-        orderQueueHttpRequest.setUseFastJsonParser(true);
         orderQueueHttpRequest.setOnQueueCancelListener(new QueueCancelHandler(this));
-        // The provider is optional; without it or without a root layout, no progress bar root is
-        // set.
-        if (progressBarProvider != null) {
-            ViewGroup rootLayout = progressBarProvider.getRootLayout();
-            if (rootLayout != null) {
-                ((HttpSetting) orderQueueHttpRequest).setProgressBarRootLayout(rootLayout);
-            }
-        }
+        attachProgressBarRoot(orderQueueHttpRequest);
         httpGroup.add(orderQueueHttpRequest);
     }
 
@@ -96,7 +103,7 @@
      */
     public final void loadInvoiceUseRule(BaseActivity activity) {
         // Rule type 2; the answer is read under "invoiceUseRule" by InvoiceRuleListener.
-        CardRequest.requestRules(activity, 2, new InvoiceRuleListener(this));
+        CardRequest.requestRules(activity, RULE_TYPE_INVOICE_USE, new InvoiceRuleListener(this));
     }
 
     /**
@@ -104,7 +111,7 @@
      */
     public final void loadInvoiceCodeRule(BaseActivity activity) {
         // Rule type 6; the answer is read under "invoiceCodeRule" by InvoiceCodeRuleListener.
-        CardRequest.requestRules(activity, 6, new InvoiceCodeRuleListener(this));
+        CardRequest.requestRules(activity, RULE_TYPE_INVOICE_CODE, new InvoiceCodeRuleListener(this));
     }
 
     /**
@@ -114,16 +121,12 @@
      */
     public final void checkInvoiceCode(String order, String invoiceSaveInfo) {
         InvoiceCodeCheckListener listener = new InvoiceCodeCheckListener(this, invoiceSaveInfo);
-        OrderQueueHttpSetting httpSetting;
-        httpSetting = new OrderQueueHttpSetting();
-        httpSetting.setFunctionId("ruleCheck");
+        OrderQueueHttpSetting httpSetting = newOrderQueueSetting(FUNCTION_RULE_CHECK);
         httpSetting.setPost(true);
         httpSetting.setListener(listener);
-        httpSetting.setNotifyUser(false);
         // The request goes to "ruleCheck" while the body names "saveInvoice" as its functionId.
-        httpSetting.putJsonParam("functionId", "saveInvoice");
+        httpSetting.putJsonParam("functionId", FUNCTION_SAVE_INVOICE);
         httpSetting.setEffect(1);
-        httpSetting.setUseFastJsonParser(true);
         // order must be JSON object text; if parsing fails the trace is printed and the request is
         // still sent without "OrderStr".
         try {
@@ -132,6 +135,32 @@
             e.printStackTrace();
         }
         httpGroup.add(httpSetting);
+    }
+
+    /**
+     * Creates an order queue setting for functionId with the defaults shared by every request of
+     * the invoice page: no user notification and the fast JSON parser.
+     */
+    private static OrderQueueHttpSetting newOrderQueueSetting(String functionId) {
+        OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
+        setting.setFunctionId(functionId);
+        setting.setNotifyUser(false);
+        setting.setUseFastJsonParser(true);
+        return setting;
+    }
+
+    /**
+     * Attaches the provider's root layout as progress bar root. The provider is optional; without it
+     * or without a root layout, no progress bar root is set.
+     */
+    private void attachProgressBarRoot(OrderQueueHttpSetting setting) {
+        if (progressBarProvider == null) {
+            return;
+        }
+        ViewGroup rootLayout = progressBarProvider.getRootLayout();
+        if (rootLayout != null) {
+            ((HttpSetting) setting).setProgressBarRootLayout(rootLayout);
+        }
     }
 
     /**
